When an action editor opens, the security levels are fetched in the background, and until they arrive the permissions picker is empty. Any change published in that window builds the action from that empty picker. Toggling Enabled, or a delegate reporting a change, is enough. The action's saved security levels are overwritten with nothing, and the same happens for good if the fetch never returns. The saved permissions should survive untouched until the levels have actually loaded. The security popup should not be usable before then, because edits made in it would be wiped by the reset.

Every path that publishes an action from this panel ends in getActionConfig. Today that method always builds the permissions part from the PermissionsConfigurator. It takes AllOf or AnyOf from isAllOf() and the levels from getSelectedSecurityLevels(). The configurator, though, is constructed with two empty sets. It only learns the available and selected levels when the SecurityLevelsWorker callback calls reset, and that happens after an RPC round trip. So during the first moments of the panel's life the configurator is not a faithful view of the stored permissions. It is a placeholder.

The item listeners on the checkboxes and the notifyConfigChanged hook are live from the end of the constructor. They do not wait for the worker. If the user clears the Enabled box before the levels come back, fireConfigChanged builds a config from the placeholder. The holder then stores it at the model index, since the collection editor calls model.setAction with the new value it receives. The closing path does the same thing: it calls commit and then getActionConfig and stores the result. An editor closed quickly, or one whose RPC fails so the callback never runs, writes empty permissions over the real ones.

Take a concrete stored config with scope G, type AnyOf and one selected level. The third constructor argument evaluates to false, because the type is AnyOf, so isAllOf() reports false. Before the levels load, unchecking Enabled publishes an ActionConfig with enabled false and PermissionsConfig.of(AnyOf, empty). The one level is gone. Nothing in the UI shows it, because the popup was never opened. With a stored config whose permissions are null, today's result is PermissionsConfig.of(AllOf, empty), since the third argument falls back to true.

The fix I want is to keep the stored permissions as the answer until the configurator has really been reset. I will capture config.getPermissions() once in the constructor as initialPermissions. I will also add a flag, securityLevelsLoaded, which the worker callback sets right after reset returns. A small helper, currentPermissions, returns initialPermissions while the flag is false and a stored value exists. Otherwise it builds from the configurator exactly as the old code did. getActionConfig calls the helper instead of building the permissions inline. In the AnyOf example, toggling Enabled early now publishes enabled false together with the untouched AnyOf config and its one level.

For the null case I fall through to the configurator even before loading. That keeps the published value at AllOf with an empty set, identical to today. Nothing was stored, so there is nothing to lose, and callers that relied on a non-null permissions object still get one.

There is a second half to the problem. Even with the fallback, a user could open the security popup before the levels load and change the all-of/any-of choice. Once the flag flips, that choice would be respected. Meanwhile the reset would already have replaced the selected levels, or, if the change came before the reset, reset would overwrite it. Either way the popup shows a state that is about to be discarded. I will disable the security action until the callback runs and enable it right after the flag is set. I disable the Action rather than the JButton. A button built from an Action mirrors the action's enabled property, so setting the button directly could be undone by the action's own property changes. Disabling the action keeps the two in step.

An alternative the code suggests is to delay attaching the item listeners and the notify hook until the callback. I reject that. Delegate changes reported through notifyConfigChanged have nothing to do with security levels. Holding them back would lose real edits to the delegate pane. It would also do nothing for the close path, which reads getActionConfig directly. Another option is to rebuild the configurator only when the popup is first opened. That still leaves getActionConfig reading an empty picker in every other case. Substituting the stored value at the single place where permissions are built covers every path at once.

Order inside the callback matters a little. I call reset first and only then set securityLevelsLoaded and enable the action. reset may fire the configurator's change listener, which is wired to notifyConfigChanged. If the memoized runnable runs that synchronously while the flag is still false, it publishes initialPermissions. That equals what is stored, so it is harmless. If it is deferred, as memoize probably arranges, it runs after the flag is set and reads the freshly reset configurator. Setting the flag before reset would risk reading a half-reset picker in the synchronous case.

The flag is written from the worker callback and read from getActionConfig. The callback probably runs on the event thread, since the worker is started with execute() and already touches the configurator there. I still mark the field volatile so a read from any thread sees the write. The cost is nothing. initialPermissions is final and assigned early in the constructor. The securityAction field initializer does not touch it, so initialisation order is not a concern.

I will also reuse initialPermissions in the two constructor expressions that currently go through Optional.of(config).map(ActionConfig::getPermissions). Optional.ofNullable(initialPermissions) is equivalent, and it makes clear that the constructor default, the reset selection and the pre-load fallback all come from the same captured value.

Several comments become false and need mending. The header describes levels being reset once loaded and now should mention the disabled button and the carried-over permissions. The commit javadoc claims permissions are "read live" in getActionConfig, which is no longer true before loading. The getActionConfig javadoc says it uses "the chosen levels". The worker comment should say what happens after reset. The comment on the configurator's third argument still holds, though its pointer to getActionConfig now runs through the helper, and I will say so.

If the RPC fails the callback never runs. The security button then stays disabled, and every published config carries the stored permissions. That is the safe outcome: the user cannot change security, but neither can it be silently erased. For actions not in scope G the button is never added to the panel. The flag still guards their permissions the same way, so a non-G action that had stored permissions keeps them too.

A test should build the panel with a stored AnyOf config holding one level and a worker that has not completed. It should toggle the Enabled checkbox and assert that the published ActionConfig has the original permissions object and that the security action is disabled. It should then complete the worker with a set of levels that includes the stored one and assert that the action is enabled. A further change should publish the configurator's state. A second case with null stored permissions should still publish AllOf with an empty set both before and after loading.

@@ -3,8 +3,10 @@
  * options column with the enabled checkbox, the DOM-only prevent-default and stop-propagation
  * checkboxes, any delegate options and, for scope G, a button that opens a security popup.
  * Security levels for that popup are fetched in the background through the module RPC and reset
- * into the PermissionsConfigurator once loaded. Checkbox changes, permission changes and delegate
- * calls to notifyConfigChanged all end in fireConfigChanged, which publishes a freshly built
+ * into the PermissionsConfigurator once loaded; until then the button stays disabled and the
+ * action's stored permissions are carried into every built config. Checkbox changes, permission
+ * changes and delegate calls to notifyConfigChanged all end in fireConfigChanged, which publishes
+ * a freshly built
  * ActionConfig under ACTION_CONFIG_PROP for the holder to store at the model index given at
  * construction.
  */
@@ -85,6 +87,17 @@
     private final PermissionsConfigurator permissionsConfigurator;
     private final JidePopup popup;
     private final JButton securitySettings;
+    /**
+     * The permissions stored with the action when this panel was built, possibly null. They stand
+     * in for the configurator's selection until the security levels have loaded, because until
+     * then the configurator holds no levels at all and would publish an empty selection.
+     */
+    private final PermissionsConfig initialPermissions;
+    /**
+     * Set by the worker callback once the configurator has been reset with the loaded levels, and
+     * read whenever a config is built.
+     */
+    private volatile boolean securityLevelsLoaded;
 
 
 
@@ -107,6 +120,7 @@
         actionScope = config.scope;
         modelIndex = index;
         this.schema = schema;
+        initialPermissions = config.getPermissions();
 
         // The delegate pane gets this panel as its ActionEditContext and is loaded with the
         // action's stored JSON config.
@@ -149,6 +163,10 @@
         editor.createOptionsPanel().ifPresent(optionsPanel::add);
 
         securitySettings = new JButton(securityAction);
+        // The popup is unusable until the levels have loaded: anything chosen before then would be
+        // thrown away by the reset. The action, not the button, is disabled so that the button
+        // keeps mirroring its action.
+        securityAction.setEnabled(false);
         // The security button is always built but is added only for scope G actions.
         if (ActionConfig.ActionScope.G.equals(config.scope)) {
             optionsPanel.add(securitySettings);
@@ -179,12 +197,12 @@
         permissionsPane.add(new HeaderLabel("Security Settings"), "gapleft 8px, wrap");
 
         // The third argument is true unless the stored permissions have type AnyOf, and it is also
-        // true when there are no permissions. getActionConfig maps isAllOf() back to AllOf or
-        // AnyOf.
+        // true when there are no permissions. Once the levels have loaded, getActionConfig maps
+        // isAllOf() back to AllOf or AnyOf.
         permissionsConfigurator = new PermissionsConfigurator(
             ImmutableSet.of(),
             ImmutableSet.of(),
-            Optional.of(config).map(ActionConfig::getPermissions)
+            Optional.ofNullable(initialPermissions)
                 .map(p -> !PermissionsConfig.Type.AnyOf.equals(p.getType()))
                 .orElse(true));
         permissionsConfigurator.addChangeListener(this::notifyConfigChanged);
@@ -200,15 +218,20 @@
         PerspectiveModuleRpc rpc = ModuleRPCFactory.create("com.garvozo.perspective", PerspectiveModuleRpc.class);
         // Levels arrive asynchronously. On load the configurator is reset with all available
         // levels and the action's previously selected ones, or with an empty set when the config
-        // has none.
+        // has none. Only after the reset is the configurator trusted as the source of the
+        // permissions and the security action enabled; if the levels never arrive, the stored
+        // permissions are kept as they are.
         new SecurityLevelsWorker(
             rpc,
-            securityLevelConfigs -> permissionsConfigurator.reset(
-                securityLevelConfigs,
-                Optional.of(config)
-                    .map(ActionConfig::getPermissions)
-                    .map(PermissionsConfig::getSecurityLevels)
-                    .orElseGet(ImmutableSet::of))
+            securityLevelConfigs -> {
+                permissionsConfigurator.reset(
+                    securityLevelConfigs,
+                    Optional.ofNullable(initialPermissions)
+                        .map(PermissionsConfig::getSecurityLevels)
+                        .orElseGet(ImmutableSet::of));
+                securityLevelsLoaded = true;
+                securityAction.setEnabled(true);
+            }
         ).execute();
 
 
@@ -224,8 +247,8 @@
     }
 
     /**
-     * Only the delegate pane is flushed; the checkboxes and permissions are read live in
-     * getActionConfig.
+     * Only the delegate pane is flushed; the checkboxes are read live in getActionConfig, and so
+     * are the permissions once the security levels have loaded.
      */
     public void commit() {
         editor.commit();
@@ -268,16 +291,11 @@
 
     /**
      * Builds a new ActionConfig from the fixed scope and type, the live checkbox states, the
-     * delegate's current JSON and the chosen levels. For non-DOM events the && guards make both
-     * DOM flags false without touching the null checkboxes.
+     * delegate's current JSON and the permissions from currentPermissions. For non-DOM events the
+     * && guards make both DOM flags false without touching the null checkboxes.
      */
     ActionConfig getActionConfig() {
         JsonObject config = editor.getConfig();
-        PermissionsConfig.Type type = permissionsConfigurator.isAllOf()
-            ? PermissionsConfig.Type.AllOf
-            : PermissionsConfig.Type.AnyOf;
-        ImmutableCollection<SecurityLevelConfig> securityLevels = permissionsConfigurator
-            .getSelectedSecurityLevels();
 
         return new ActionConfig(
             actionScope,
@@ -286,7 +304,26 @@
             isDomEvent && stopPropagationAction.isSelected(),
             isDomEvent && preventDefaultAction.isSelected(),
             config,
-            PermissionsConfig.of(type, securityLevels));
+            currentPermissions());
+    }
+
+    /**
+     * Until the security levels have loaded, the configurator is still empty, so the action's
+     * stored permissions are returned unchanged instead. When nothing was stored, or once the
+     * levels have loaded, the permissions are built from the configurator's type and selection.
+     */
+    private PermissionsConfig currentPermissions() {
+        if (!securityLevelsLoaded && initialPermissions != null) {
+            return initialPermissions;
+        }
+
+        PermissionsConfig.Type type = permissionsConfigurator.isAllOf()
+            ? PermissionsConfig.Type.AllOf
+            : PermissionsConfig.Type.AnyOf;
+        ImmutableCollection<SecurityLevelConfig> securityLevels = permissionsConfigurator
+            .getSelectedSecurityLevels();
+
+        return PermissionsConfig.of(type, securityLevels);
     }
 
     //// Hosted Methods
